A finished seconds order that arrives without a settlement time, open price or settlement price is shown with an epoch date or a zero price, which reads like real trade data. Show "--" for each missing value instead, and keep real values displayed as they are.

The settled rows format whatever the order holds. `data.closeTime` goes straight into `TimeUtils.millis2String`, and `data.open` and `data.close` are turned into strings and passed to `MathUtil.stripZeros`. None of the three is checked for zero first. Zero is probably what these fields hold when the server sends no value, for example when an order is listed as finished before its settlement details are filled in. That still has to be checked against the backend. In any case, neither the epoch nor a price of zero is a believable result for a trade.

Take an order with `closeTime` 0L and `close` 0.0. At present the time row shows the epoch, a date around 1 January 1970 depending on the time zone, and the price row shows the result of stripping "0.0", probably "0". With the check in place, both rows show "--". An order with `close` 64250.5 still passes "64250.5" to `stripZeros`, so its text does not change.

I test each field separately, because an order may have a valid open price and still lack its settlement data. Hiding the affected rows would be the alternative, but the values probably sit beside a separate column of labels, so a dropped line would shift every value below it. A placeholder keeps the number of lines fixed. I put the condition inside `spaceForward`, so "--" gets the same spacing as a real value, and the trailing "\n" stays outside the condition. The comparison is with exactly zero, so a very small but real price is still displayed.

The fragment that builds `CurrentSecondsAdapter(type)` needs no change, since the constructor stays the same. A test should bind a finished order with each of the three fields at zero in turn and expect "--" only in the matching row. It should also bind a fully populated order and expect its time and prices as before, with the same number of lines in both cases.

@@ -182,16 +182,17 @@
                     )
                     .append(
                         spaceForward(
-                            TimeUtils.millis2String(
-                                data.closeTime
-                            )
-                        ) + "\n"
-                    )
-                    .append(
-                        spaceForward(
-                            MathUtil.stripZeros(
-                                data.open.toString() + ""
-                            )!!
+                            // A zero time or price means the value is missing. Show -- for it
+                            // rather than an epoch date or a zero price, and keep the row so
+                            // that the labels stay aligned.
+                            if (data.closeTime == 0L) "--"
+                            else TimeUtils.millis2String(data.closeTime)
+                        ) + "\n"
+                    )
+                    .append(
+                        spaceForward(
+                            if (data.open == 0.0) "--"
+                            else MathUtil.stripZeros(data.open.toString() + "")!!
                         ) + "\n"
                     )
                     .append(
@@ -204,9 +205,8 @@
                     )
                     .append(
                         spaceForward(
-                            MathUtil.stripZeros(
-                                data.close.toString() + ""
-                            )!!
+                            if (data.close == 0.0) "--"
+                            else MathUtil.stripZeros(data.close.toString() + "")!!
                         ) + "\n"
                     )
 
